The convert screen tests examine only the M4A output in depth. The MP3 output is checked by its path alone, so a file with the wrong codec or bitrate would pass. A truncated output, a damaged source track or a damaged earlier result would also go unnoticed, as would a name refused only because the other format uses it. Hold both formats to the same full checks, including length, and cover those gaps. A conversion that never finishes should fail with a message naming the missing output. No existing check may be lost.

The single test that looks inside a converted file asks for format 1 and probes converted.m4a for its codec and bitrate. The other conversion test saves first.mp3 and second.m4a and compares only the storage location shown by the player with the expected path. MP3 is therefore never verified as audio at all. For a screen whose whole job is to turn a track into a chosen format, that is the largest hole in these tests.

Take a concrete case. Suppose asking for format 0 writes AAC data into a file called first.mp3. Under the present lines the player shows the path of first.mp3, the assertion compares the same path, and the test passes. Once MP3 goes through the full check, the probe returns "aac" where "mp3" is expected, and the test fails on the codec line.

The second gap is length. The M4A check accepts any file with the right codec and a bitrate within 10% of 128000, which is 115200 to 140800. A conversion that stops after one second can satisfy both. The tone is created with 3 as its length and the track in the intent carries 3000, so the expected duration is known. With a tolerance of 0.2 seconds, a probed length of 1.0 fails, while 3.05, a length that encoder padding could plausibly give, passes.

I choose 0.2 rather than an exact match because both codecs work in whole frames and usually add a little padding at the ends. An exact comparison would tie the tests to one encoder's habits. A tolerance much wider than that would start to hide a clipped ending, which is precisely what this check is for.

To hold both formats to the same standard I need to know three things about each: its spinner position, its extension and its codec. Today the position is a bare 0 or 1 at each call, the extension is repeated in file names, and a comment in saveDialog explains which number means what. I put these facts in a small private enum, OutputFormat, and pass it to saveDialog and convert. The calls then say MP3 or M4A, and the comment no longer has to carry the mapping.

The obvious alternative is a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would multiply every test by the formats, including the one that converts to MP3 and then M4A on the same screen and has no single format. Two short test methods calling one shared check are simpler, and a failure names the format in the method name. A loop over the formats inside one test would stop at the first failure and hide the second.

The file checks go into assertSaved, separate from the player checks, because the two-conversion test needs them too. After the second conversion it can verify second.m4a as thoroughly as the main tests do, rather than trusting the label. That test is about replacing what the player shows, so it keeps its location assertions for both outputs and gains the content checks beside them.

The same test is the natural place to ask whether a later conversion harms an earlier result. I read the bytes of first.mp3 after the first conversion has been checked, and compare them after the second has finished. If the second run reused or overwrote the first output, the present test would still be satisfied as long as the location text changed. Comparing bytes is stricter than checking that the file exists, and costs almost nothing for such a short tone.

The source track deserves the same care. It is opened by path, and nothing in the present assertions would notice if the converter wrote to it. I take its bytes before the conversion and compare them afterwards, for both formats. The tone is generated for each test in the temporary folder, so there is no need to restore anything when the comparison fails.

The naming test has a subtler weakness. Its comment says the name is checked with the chosen format's extension, not the track's. It first takes the M4A name and expects "my tone_Audio converter (1)" for M4A, then takes the MP3 name as well and expects the same suffix for MP3. By the time MP3 is asked for, both names are taken, so an implementation that ignores the extension and refuses a name used by either format passes.

The missing observation lies between those two steps: with only the M4A name taken, asking for MP3 should propose the plain "my tone_Audio converter". An implementation that ignores extensions would answer with " (1)" there and fail. I keep it inside the existing test rather than writing another, because the sequence of files is already set up and the two existing expectations stay exactly as they are. If the screen turns out to behave differently, that contradicts the comment and is worth learning.

Waiting is the last point. The loop in convert gives up after 60 seconds and returns the player whatever its state, leaving the caller's assertions to fail. With a stalled conversion, the caller would probably compare the path with some unfilled text, which says little about the real cause. I assert after the loop that the contents are visible, with the output's name in the message, so a stall on converted.mp3 says "no contents shown for converted.mp3". The time limit and the polling step stay as they are.

A few comments have to follow. The note beside the tone's file name refers to the third test, which would no longer be the right position, so it should refer to the naming test instead. The bitrate comment in convert points at the first test and should point at the shared check. The class comment should mention length, the untouched source and the failure on a stalled wait. The tone's length becomes one constant used for the generated file, the intent and the expected duration, so the three cannot drift apart.

One assumption remains to be checked when this runs: that the probe helper answers "stream=duration" with a plain number of seconds, as it answers "stream=bit_rate" with a plain integer. The query has the same form as the existing ones, so this is probably so. I also expect the fourth bitrate choice to mean 128 kbps for MP3 as it does for M4A, since convert documents it without regard to format. If either fails, the failing assertion will point directly at the value concerned.

@@ -4,11 +4,13 @@
  * directory. The shadow media player also gets its media info from that store. open() starts the
  * activity with the tone as an AudioTrack2, saveDialog() picks a format and gets the save dialog,
  * and convert() names and saves the output, then polls until the player fragment shows its
- * contents. The tests then check the output's path, codec and bitrate, that a second conversion
- * replaces what the player shows, and the name proposed when one is taken.
+ * contents, failing if it never does. The tests then check, for each format, the output's path,
+ * codec, bitrate and length and that the source track is untouched, that a second conversion
+ * replaces what the player shows but not the first file, and the name proposed when one is taken.
  */
 package com.media.audiocuter.ui.convert_audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import app.ui.binding.DialogAudioConvertSaveBinding;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +48,30 @@
 /** The convert screen, started as the picker starts it, with a track of the phone's. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertAudioActivityTest {
+    /** The length of the generated tone, which every converted file must keep. */
+    private static final int TONE_SECONDS = 3;
+
+    /** A format to save in: its place in the spinner, its file extension and its codec. */
+    private enum OutputFormat {
+        MP3(0, ".mp3", "mp3"),
+        M4A(1, ".m4a", "aac");
+
+        final int position;
+        final String extension;
+        final String codec;
+
+        OutputFormat(int position, String extension, String codec) {
+            this.position = position;
+            this.extension = extension;
+            this.codec = codec;
+        }
+
+        /** The file the screen writes when the output is given this name. */
+        File file(String name) {
+            return new File(StorageDirs.getMoreDir(), name + extension);
+        }
+    }
+
     /**
      * A fresh folder is made for each test and deleted afterwards, so the generated tone never
      * leaks into the next test.
@@ -66,19 +93,17 @@
         // The player's MediaPlayer is a Robolectric shadow, which needs media info for a data
         // source before it can play it; the store supplies it for files it knows.
         ShadowMediaPlayer.setMediaInfoProvider(MediaStoreProvider::mediaInfo);
-        // The file name with a space matters: the third test expects the proposed names to start
+        // The file name with a space matters: the naming test expects the proposed names to start
         // from "my tone".
-        tone = TestMedia.tone(new File(temp.getRoot(), "my tone.mp3"), 3, 440, 0.5);
+        tone = TestMedia.tone(new File(temp.getRoot(), "my tone.mp3"), TONE_SECONDS, 440, 0.5);
         // What the phone's retriever reads from the track: a 320 kbit/s file.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(tone)),
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
     }
 
     /** Opens the screen on the tone, picks the format and opens the save dialog. */
-    private SaveAudioDialog saveDialog(ConvertAudioActivity screen, int format) {
-        // The spinner index picks the format; the tests show index 0 saving ".mp3" and index 1
-        // saving ".m4a".
-        screen.getBinding().spinnerFormat.setSelection(format);
+    private SaveAudioDialog saveDialog(ConvertAudioActivity screen, OutputFormat format) {
+        screen.getBinding().spinnerFormat.setSelection(format.position);
         screen.getBinding().btnConvert.performClick();
         // The click only posts the dialog's fragment transaction; draining the main looper runs
         // it, otherwise the lookup by tag below would find nothing.
@@ -90,33 +115,52 @@
 
     private ConvertAudioActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertAudioActivity.class)
-                .putExtra("convert_audio", new AudioTrack2(7, tone.getPath(), "my tone", 3000, "album", "artist", true, false));
+                .putExtra("convert_audio", new AudioTrack2(7, tone.getPath(), "my tone", TONE_SECONDS * 1000, "album", "artist", true, false));
         // setup() drives the activity through create, start and resume, so its binding and views
         // exist before any click.
         return Robolectric.buildActivity(ConvertAudioActivity.class, intent).setup().get();
     }
 
     @Test
-    public void savesTheTrackInTheChosenFormatAndBitrateThenPlaysIt() throws Exception {
-        // Format index 1 is the m4a output.
-        PlayerFragment player = convert(open(), 1, "converted");
-        File saved = new File(StorageDirs.getMoreDir(), "converted.m4a");
-        assertEquals(saved.getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
-        assertEquals("aac", TestMedia.probe(saved, "stream=codec_name"));
+    public void savesTheTrackAsMp3InTheChosenBitrateThenPlaysIt() throws Exception {
+        assertSavesAndPlays(OutputFormat.MP3);
+    }
+
+    @Test
+    public void savesTheTrackAsM4aInTheChosenBitrateThenPlaysIt() throws Exception {
+        assertSavesAndPlays(OutputFormat.M4A);
+    }
+
+    /** Checks that the file really holds the whole tone in the format, at the bitrate convert() takes. */
+    private void assertSaved(File saved, OutputFormat format) throws Exception {
+        assertEquals(format.codec, TestMedia.probe(saved, "stream=codec_name"));
         // The delta is 10% of 128000, so any probed bitrate from 115200 to 140800 passes.
         assertEquals(128000, Integer.parseInt(TestMedia.probe(saved, "stream=bit_rate")), 128000 * 0.1);
+        // Encoders pad the ends to whole frames, so the length may be off by a little.
+        assertEquals(TONE_SECONDS, Double.parseDouble(TestMedia.probe(saved, "stream=duration")), 0.2);
+    }
+
+    /** Converts the tone, then checks the saved file, the source track and the player. */
+    private void assertSavesAndPlays(OutputFormat format) throws Exception {
+        byte[] source = Files.readAllBytes(tone.toPath());
+        PlayerFragment player = convert(open(), format, "converted");
+        File saved = format.file("converted");
+        assertEquals(saved.getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
+        assertSaved(saved, format);
+        // Converting only reads the track.
+        assertArrayEquals(source, Files.readAllBytes(tone.toPath()));
         player.binding.btnPlayPause.performClick();
         // The play button must start the shadowed player on the saved file.
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
     /** Names the output, takes the fourth bitrate (128 kbps), saves and waits until the player screen shows its contents. */
-    private PlayerFragment convert(ConvertAudioActivity screen, int format, String name) throws Exception {
+    private PlayerFragment convert(ConvertAudioActivity screen, OutputFormat format, String name) throws Exception {
         // getBinding() gives the dialog's binding untyped; the cast fixes it to the convert-save
         // layout.
         DialogAudioConvertSaveBinding dialog = (DialogAudioConvertSaveBinding) saveDialog(screen, format).getBinding();
         dialog.edtName.setText(name);
-        // The bitrate chosen here is what the first test's 128000 check relies on.
+        // The bitrate chosen here is what the 128000 check in assertSaved() relies on.
         dialog.radioGroup.check(3);
         dialog.btnSave.performClick();
         // Runs the save click's main-thread work so the player fragment is added and can be found
@@ -124,13 +168,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         PlayerFragment player = (PlayerFragment) screen.getSupportFragmentManager().findFragmentByTag(PlayerFragment.class.getName());
         // The conversion finishes off the main thread, so the loop alternately drains the looper
-        // and sleeps 100 ms, for up to 60 s; on timeout it still returns the player and the
-        // caller's assertions report the failure.
+        // and sleeps 100 ms, for up to 60 s; on timeout the assertion after it names the output
+        // that never appeared.
         long until = System.currentTimeMillis() + 60_000;
         while (player.binding.layoutContents.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertEquals("no contents shown for " + name + format.extension, View.VISIBLE, player.binding.layoutContents.getVisibility());
         return player;
     }
 
@@ -139,27 +184,37 @@
         // The same screen is used for both conversions, so the second result has to replace the
         // first in its player fragment.
         ConvertAudioActivity screen = open();
-        PlayerFragment player = convert(screen, 0, "first");
-        assertEquals(new File(StorageDirs.getMoreDir(), "first.mp3").getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
+        PlayerFragment player = convert(screen, OutputFormat.MP3, "first");
+        File first = OutputFormat.MP3.file("first");
+        assertEquals(first.getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
+        assertSaved(first, OutputFormat.MP3);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         // Back returns to the convert screen; the idle lets that run before the next conversion
         // opens a new dialog.
         player.binding.btnBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        player = convert(screen, 1, "second");
-        assertEquals(new File(StorageDirs.getMoreDir(), "second.m4a").getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
+        player = convert(screen, OutputFormat.M4A, "second");
+        File second = OutputFormat.M4A.file("second");
+        assertEquals(second.getAbsolutePath(), player.binding.tvStorageLocation.getText().toString());
+        assertSaved(second, OutputFormat.M4A);
+        // Only the player moves on; the first file stays as it was saved.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
     }
 
     @Test
     public void proposesTheNextFreeNameWhenTheNameIsTaken() throws Exception {
         // the name is checked with the chosen format's extension, not the track's
         assertTrue(new File(StorageDirs.getMoreDir(), "my tone_Audio converter.m4a").createNewFile());
-        // With the .m4a name taken, asking for format 1 must propose the "(1)" variant.
-        DialogAudioConvertSaveBinding dialog = (DialogAudioConvertSaveBinding) saveDialog(open(), 1).getBinding();
+        // With only the .m4a name taken, the plain name is still free for an .mp3.
+        DialogAudioConvertSaveBinding dialog = (DialogAudioConvertSaveBinding) saveDialog(open(), OutputFormat.MP3).getBinding();
+        assertEquals("my tone_Audio converter", dialog.edtName.getText().toString());
+        // Asking for an .m4a must propose the "(1)" variant.
+        dialog = (DialogAudioConvertSaveBinding) saveDialog(open(), OutputFormat.M4A).getBinding();
         assertEquals("my tone_Audio converter (1)", dialog.edtName.getText().toString());
         assertTrue(new File(StorageDirs.getMoreDir(), "my tone_Audio converter.mp3").createNewFile());
-        // Now the .mp3 name is taken as well, and asking for format 0 must also propose "(1)".
-        dialog = (DialogAudioConvertSaveBinding) saveDialog(open(), 0).getBinding();
+        // Now the .mp3 name is taken as well, and asking for an .mp3 must also propose "(1)".
+        dialog = (DialogAudioConvertSaveBinding) saveDialog(open(), OutputFormat.MP3).getBinding();
         assertEquals("my tone_Audio converter (1)", dialog.edtName.getText().toString());
     }
 }
